The price controller tests spell out the same request plumbing over and over. Almost every check writes the shared session and the full "/web/mpr/mpMpriceBase/" path prefix by hand. The import tests repeat the batch call, the parameter name and a fresh sign-in each time. Some checks send the same list request twice, or read one row field by field with a full JSON path each time. The noise hides what each test actually asserts. Please make these tests read as their intent, with every existing check kept exactly as strict as it is today.

Nearly every request in this test class goes through `call(session, MPR + "<action>.json", name, value, ...)`. The class already has two small helpers, `savePlat` and `listPlat`, that wrap two of these actions. Every other action still repeats the session argument and the `MPR +` prefix at the call site. On top of that, the import tests repeat `call(signIn(...), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", ...)` in four places. Only the role and the rows differ between them. The result is that the line naming the endpoint is often longer than the check it supports, and the eye has to skip the plumbing to find the action name and the expected value.

The root cause is that there is no general helper for "call this controller action on the shared session". The two existing helpers are special cases. Each one rebuilds the same `call(session, MPR + ..., ...)` shape instead of sharing it.

I want one private helper, `mpr(String action, String... params)`, that forwards to `call(session, MPR + action, params)`. `savePlat` and `listPlat` then become one-liners over it. Every other shared-session call site passes only the action name and its parameters. The helper relies on `call` taking its request parameters as a trailing varargs. That is probably its shape, because the file already calls it with zero, one and two name/value pairs. The `saveMpMpriceByUser.json` call with no parameters at all is the clearest case. Handing a `String[]` on to such a varargs works whether the declared element type is `String` or `Object`.

For the import tests I add `importRows(String role, String rows)`. It signs in with the given role and posts the rows to `saveMpMpriceBatch.json` under `mpMpriceDomainList`. I considered a single helper that takes a session. I chose not to, because the declared type that `signIn` returns is not something this class states anywhere. Calling `signIn(role)` inside the helper and passing the result straight to `call`, exactly as the tests do today, avoids naming that type at all. The one import call that deliberately uses the unsigned shared session, the "用户未登录" check, goes through `mpr` instead. That keeps the difference between signed-in and anonymous visible at the call site.

A few other spots simplify in the same spirit. In `switchesACustomerOnAndOff`, the loop calls `listPlat("T-SWITCH")` twice in one assertion, once per field, which means two list requests. Reading the page once into a local and taking both fields from it asks the same question with one request. The assertion still compares `List.of(on, "2")` against the two fields from the same row. In `importsChannelPricesFilledFromTheirSkus`, nine fields are each read with a full `$.list[0].` path, and then the id is read again the same way. Reading `$.list[0]` once into a `Map<String, Object>` and taking each field with `get` shortens that block considerably. `Map` is already imported.

I checked that the row map gives the same values as the per-field reads. JsonPath returns a JSON object as a map whose values come from the same number and string conversion it applies to single-field reads. So `mpricePricedef` still comes out as the double 5.0 and `dataState` as the integer 4. The `List.of(...)` equality therefore behaves exactly as before. The id was inferred as `Integer` from the parameter of `getMpMprice` before. It now needs an explicit `(Integer)` cast from `row.get("mpriceId")`. That matches how `deletesUserAndGoodsScopes` and `switchesACustomerOnAndOff` already hold the id as an `Integer`.

Take one example. Today the second check in `importNeedsASignedInUserWithAKnownRole` reads `call(signIn("R404"), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows)`. That resolves to a POST against `/web/mpr/mpMpriceBase/saveMpMpriceBatch.json` with one parameter, under a session signed in as R404. Afterwards it reads `importRows("R404", rows)`. That builds the same path and the same single parameter under the same kind of session, so the expected "查询用户岗位失败" is unaffected.

Take a second example, the duplicate channel save. Today `save` holds the full path `MPR + "saveMpMpriceByBusNew.json"`, and each of the three calls passes it to `call(session, save, ...)`. Afterwards `save` holds just the action name, and the calls read `mpr(save, "mpMpriceDomain", price)`. The path that reaches `call` is still the prefix followed by `saveMpMpriceByBusNew.json`. The three expected answers are unchanged: the missing-parameter message, then success, then the repeat refusal.

I leave the behaviour of the shared `session` field alone. It is still never signed in, and its Javadoc still describes it correctly: calls that need a user now get a session from `signIn` inside `importRows`, which is still `signIn`. The `DATES` and `MPR` constants stay as they are, because the helpers build on them. The spy stubbing in the bad-rows test is untouched. Only the call that follows it changes, and it becomes `importRows("R001", rows)`. The stub matches on the router api code rather than on the controller path, so it still intercepts the file save the same way.

The refactor must not loosen anything. Every `assertEquals` keeps its expected value, and every read keeps its path or the equivalent map key. The loops in `savesAndListsEachTypeApart` still save and list all three types. The check that the valid SKU003 row was not stored still queries by both goods code and channel code and expects a record count of 0. The error-sheet checks inside the `try` block are not touched at all.

One edge case needs care. The one-request-instead-of-two rewrite in the switch loop must not hide a stale read. Both fields were always read from the same freshly listed first row. The update call completes before the list call in both versions. So a single list after the update observes exactly what the two lists did.

Another edge is the deliberate ordering comment in `savesAChannelPriceOnceWithItsChecks`. It says the `replace` only blanks `mpriceOpcode8` because it is the last field. The `price` string keeps its field order, so the comment remains true and needs no change. Likewise, the comment above the bad-rows assertions about the error file still matches, because the message and the `dataObj` URL handling are unchanged.

A lighter option would have been to inline `MPR` into each string literal. That would remove the concatenation but not the repeated session argument. It would also scatter the prefix into a dozen literals, which is worse when the controller path ever moves. A heavier option would be a helper per endpoint, such as open, stop, update or delete. That multiplies tiny methods used once or twice. A single action-name helper plus the one import helper covers every repeated shape, and the call sites still name the real endpoint, which is what a reader of a controller test wants to see.

What the tests pin down stays the same. There are three price types with their own lists. A channel price can be saved only once. State transitions run 0 to 1 and 2 to -1. Scope deletion leaves the survivors. The import fills fields from the SKU and rejects the whole batch on a bad row. A customer can be switched on and off. The per-customer page merges type 5 and type 6 prices. After the refactor each of these still runs against the same endpoints with the same parameters and the same expectations. It is only expressed with far less repeated request boilerplate.

@@ -47,43 +47,57 @@
      */
     private final MockHttpSession session = new MockHttpSession();
 
+    /**
+     * Calls an action of the price controller on the shared session.
+     */
+    private DocumentContext mpr(String action, String... params) throws Exception {
+        return call(session, MPR + action, params);
+    }
+
     private DocumentContext savePlat(String mpMpriceDomain) throws Exception {
-        return call(session, MPR + "saveMpMpriceByPlat.json", "mpMpriceDomain", mpMpriceDomain);
+        return mpr("saveMpMpriceByPlat.json", "mpMpriceDomain", mpMpriceDomain);
     }
 
     private DocumentContext listPlat(String mpriceOpcode1) throws Exception {
-        return call(session, MPR + "queryMpMpricePageByPlat.json", "mpriceOpcode1", mpriceOpcode1);
+        return mpr("queryMpMpricePageByPlat.json", "mpriceOpcode1", mpriceOpcode1);
+    }
+
+    /**
+     * Imports the rows as a user signed in with the given role.
+     */
+    private DocumentContext importRows(String role, String rows) throws Exception {
+        return call(signIn(role), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows);
     }
 
     @Test
     void savesAndListsEachTypeApart() throws Exception {
         for (String type : List.of("Plat", "Bus", "User")) {
-            assertEquals(true, call(session, MPR + "saveMpMpriceBy" + type + ".json", "mpMpriceDomain",
+            assertEquals(true, mpr("saveMpMpriceBy" + type + ".json", "mpMpriceDomain",
                     "{\"mpriceOpcode1\":\"T-TYPE\",\"mpricePrice\":9.9}").read("$.success"));
         }
         // The price type each save path stores is Plat 0, Bus 5 and User 6. Each list shows only
         // its own type, with tenant 00000000.
         for (String[] typeAndMpriceType : new String[][]{{"Plat", "0"}, {"Bus", "5"}, {"User", "6"}}) {
-            DocumentContext page = call(session, MPR + "queryMpMpricePageBy" + typeAndMpriceType[0] + ".json", "mpriceOpcode1", "T-TYPE");
+            DocumentContext page = mpr("queryMpMpricePageBy" + typeAndMpriceType[0] + ".json", "mpriceOpcode1", "T-TYPE");
             assertEquals(List.of(typeAndMpriceType[1]), page.read("$.list[*].mpriceType"));
             assertEquals("00000000", page.read("$.list[0].tenantCode"));
         }
         // Without the price parameter, a save answers error code "-1".
-        assertEquals("-1", call(session, MPR + "saveMpMpriceByUser.json").read("$.errorCode"));
+        assertEquals("-1", mpr("saveMpMpriceByUser.json").read("$.errorCode"));
     }
 
     @Test
     void savesAChannelPriceOnceWithItsChecks() throws Exception {
         String price = "{\"channelCode\":\"C-NEW\",\"channelName\":\"KA\"," + DATES + ",\"mpricePrice\":2.5,"
                 + "\"mpriceOpcode1\":\"T-NEW\",\"mpriceOpcode2\":\"新品\",\"mpriceOpcode3\":\"千嘉\",\"mpriceOpcode8\":\"1\"}";
-        String save = MPR + "saveMpMpriceByBusNew.json";
+        String save = "saveMpMpriceByBusNew.json";
         // The replace blanks mpriceOpcode8 only because it is the last field and holds "1";
         // reordering the string breaks this check.
-        assertEquals("必传参数没有传", call(session, save, "mpMpriceDomain", price.replace("\"1\"}", "\"\"}")).read("$.errorMsg"));
-        assertEquals(true, call(session, save, "mpMpriceDomain", price).read("$.success"));
+        assertEquals("必传参数没有传", mpr(save, "mpMpriceDomain", price.replace("\"1\"}", "\"\"}")).read("$.errorMsg"));
+        assertEquals(true, mpr(save, "mpMpriceDomain", price).read("$.success"));
         // A channel and goods pair takes one price, so the same save a second time is refused.
-        assertEquals("渠道下该商品已经设置了价格，不可重复设置", call(session, save, "mpMpriceDomain", price).read("$.errorMsg"));
-        DocumentContext page = call(session, MPR + "queryMpMpricePageByBusForC.json", "mpriceOpcode1", "T-NEW");
+        assertEquals("渠道下该商品已经设置了价格，不可重复设置", mpr(save, "mpMpriceDomain", price).read("$.errorMsg"));
+        DocumentContext page = mpr("queryMpMpricePageByBusForC.json", "mpriceOpcode1", "T-NEW");
         assertEquals(List.of("C-NEW"), page.read("$.list[*].channelCode"));
         assertEquals(1, (int) page.read("$.pageTools.recordCount"));
     }
@@ -98,11 +112,11 @@
         String stopId = listPlat("T-STOP").read("$.list[0].mpriceId").toString();
         // Opening moves the price to 1, and only once. Stopping refuses a price at 1 and moves the
         // one at 2 to -1.
-        assertEquals(true, call(session, MPR + "openMpMpriceState.json", "mpMpriceId", openId).read("$.success"));
+        assertEquals(true, mpr("openMpMpriceState.json", "mpMpriceId", openId).read("$.success"));
         assertEquals(1, (int) listPlat("T-OPEN").read("$.list[0].dataState"));
-        assertEquals("-1", call(session, MPR + "openMpMpriceState.json", "mpMpriceId", openId).read("$.errorCode"));
-        assertEquals("-1", call(session, MPR + "stoppeMpMpriceState.json", "mpMpriceId", openId).read("$.errorCode"));
-        assertEquals(true, call(session, MPR + "stoppeMpMpriceState.json", "mpMpriceId", stopId).read("$.success"));
+        assertEquals("-1", mpr("openMpMpriceState.json", "mpMpriceId", openId).read("$.errorCode"));
+        assertEquals("-1", mpr("stoppeMpMpriceState.json", "mpMpriceId", openId).read("$.errorCode"));
+        assertEquals(true, mpr("stoppeMpMpriceState.json", "mpMpriceId", stopId).read("$.success"));
         assertEquals(-1, (int) listPlat("T-STOP").read("$.list[0].dataState"));
     }
 
@@ -117,35 +131,36 @@
         String memIds = price.getMpMpriceMemDomainList().get(0).getExtend().get("mpriceMemId") + ","
                 + price.getMpMpriceMemDomainList().get(1).getExtend().get("mpriceMemId");
         String confId = price.getMpMpriceConfDomainList().get(0).getExtend().get("mpriceConfId").toString();
-        assertEquals(true, call(session, MPR + "deleteMpMpriceMemByIds.json", "mpMpriceMemIds", memIds).read("$.success"));
-        assertEquals(true, call(session, MPR + "deleteMpMpriceConfByIds.json", "mpMpriceConfIds", confId).read("$.success"));
+        assertEquals(true, mpr("deleteMpMpriceMemByIds.json", "mpMpriceMemIds", memIds).read("$.success"));
+        assertEquals(true, mpr("deleteMpMpriceConfByIds.json", "mpMpriceConfIds", confId).read("$.success"));
         price = mpMpriceService.getMpMprice(mpriceId);
         assertEquals("C", price.getMpMpriceMemDomainList().get(0).getMpriceMemValue());
         assertEquals(1, price.getMpMpriceMemDomainList().size());
         assertEquals("Y", price.getMpMpriceConfDomainList().get(0).getMpriceConfValue());
         assertEquals(1, price.getMpMpriceConfDomainList().size());
         // A blank id list fails with error message "null".
-        assertEquals("null", call(session, MPR + "deleteMpMpriceMemByIds.json", "mpMpriceMemIds", " ").read("$.errorMsg"));
+        assertEquals("null", mpr("deleteMpMpriceMemByIds.json", "mpMpriceMemIds", " ").read("$.errorMsg"));
     }
 
     @Test
     void importsChannelPricesFilledFromTheirSkus() throws Exception {
         // Channel names in an import are numbers from 1 to 4. The signed-in user becomes the row's
         // user name (张三).
-        DocumentContext answer = call(signIn("R001"), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList",
+        DocumentContext answer = importRows("R001",
                 "[{\"mpriceOpcode1\":\"SKU002\",\"channelName\":\"3\",\"mpricePrice\":4.5," + DATES + "}]");
         assertEquals(true, answer.read("$.success"));
         // The channel code the import stored for channel name 3.
-        DocumentContext page = call(session, MPR + "queryMpMpricePageByBusForC.json", "mpriceOpcode1", "SKU002", "channelCode", "796759704660738078");
+        DocumentContext page = mpr("queryMpMpricePageByBusForC.json", "mpriceOpcode1", "SKU002", "channelCode", "796759704660738078");
         assertEquals(List.of("KA"), page.read("$.list[*].channelName"));
         // Apart from the price and dates, the row is filled from SKU002's goods data and from the
         // signed-in user.
+        Map<String, Object> row = page.read("$.list[0]");
         assertEquals(List.of("千嘉酸奶 200g", "千嘉", "6", "6901234567002", "乳品", "渠道经理", "张三", 5.0, 4),
-                List.of(page.read("$.list[0].mpriceOpcode2"), page.read("$.list[0].mpriceOpcode3"), page.read("$.list[0].mpriceOpcode8"),
-                        page.read("$.list[0].mpriceOpcode10"), page.read("$.list[0].mpriceOpcode11"), page.read("$.list[0].mpriceOpcode6"),
-                        page.read("$.list[0].userName"), page.read("$.list[0].mpricePricedef"), page.read("$.list[0].dataState")));
+                List.of(row.get("mpriceOpcode2"), row.get("mpriceOpcode3"), row.get("mpriceOpcode8"),
+                        row.get("mpriceOpcode10"), row.get("mpriceOpcode11"), row.get("mpriceOpcode6"),
+                        row.get("userName"), row.get("mpricePricedef"), row.get("dataState")));
         // The channel becomes the price's member entry and the goods code its setting entry.
-        MpMpriceReDomain price = mpMpriceService.getMpMprice(page.read("$.list[0].mpriceId"));
+        MpMpriceReDomain price = mpMpriceService.getMpMprice((Integer) row.get("mpriceId"));
         assertEquals("796759704660738078", price.getMpMpriceMemDomainList().get(0).getMpriceMemValue());
         assertEquals("SKU002", price.getMpMpriceConfDomainList().get(0).getMpriceConfValue());
     }
@@ -157,7 +172,7 @@
         String rows = "[{\"mpriceOpcode1\":\"SKU003\",\"channelName\":\"4\",\"mpricePrice\":1.9," + DATES + "},"
                 + "{\"mpriceOpcode1\":\"SKU008\",\"channelName\":\"4\",\"mpricePrice\":1.9," + DATES + "},"
                 + "{\"mpriceOpcode1\":\"SKU009\",\"channelName\":\"9\"},{\"channelName\":\"1\"}]";
-        DocumentContext answer = call(signIn("R001"), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows);
+        DocumentContext answer = importRows("R001", rows);
         assertEquals(List.of("error", "有异常文件需要下载"), List.of(answer.read("$.errorCode"), answer.read("$.errorMsg")));
         // dataObj holds the address of the error sheet, which is read back as an .xls workbook.
         try (HSSFWorkbook workbook = new HSSFWorkbook(new URL(answer.read("$.dataObj")).openStream())) {
@@ -174,20 +189,20 @@
                             sheet.getRow(3).getCell(5).getStringCellValue()));
         }
         // The valid row was not saved either.
-        assertEquals(0, (int) call(session, MPR + "queryMpMpricePageByBusForC.json", "mpriceOpcode1", "SKU003",
+        assertEquals(0, (int) mpr("queryMpMpricePageByBusForC.json", "mpriceOpcode1", "SKU003",
                 "channelCode", "796759704660738112").read("$.pageTools.recordCount"));
         // Once storing the sheet fails, the import answers that the error file could not be made.
         doThrow(new IllegalStateException("router fm.file.saveFile failed")).when(htmlIBaseService)
                 .senReObject(argThat(pmap -> "fm.file.saveFile".equals(pmap.getApiCode())), eq(FmFileReDomainBean.class));
-        assertEquals("异常文件生成失败", call(signIn("R001"), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows).read("$.errorMsg"));
+        assertEquals("异常文件生成失败", importRows("R001", rows).read("$.errorMsg"));
     }
 
     @Test
     void importNeedsASignedInUserWithAKnownRole() throws Exception {
         String rows = "[{\"mpriceOpcode1\":\"SKU001\",\"channelName\":\"2\"}]";
         // The shared session is not signed in, and R404 is a role the seed data does not know.
-        assertEquals("用户未登录", call(session, MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows).read("$.errorMsg"));
-        assertEquals("查询用户岗位失败", call(signIn("R404"), MPR + "saveMpMpriceBatch.json", "mpMpriceDomainList", rows).read("$.errorMsg"));
+        assertEquals("用户未登录", mpr("saveMpMpriceBatch.json", "mpMpriceDomainList", rows).read("$.errorMsg"));
+        assertEquals("查询用户岗位失败", importRows("R404", rows).read("$.errorMsg"));
     }
 
     @Test
@@ -201,30 +216,31 @@
             // mpriceOpcode12 "1" switches the customer on and "0" switches it off; mpriceOpcode9
             // is kept as sent both times.
             String domain = "{\"mpriceId\":" + mpriceId + ",\"mpriceOpcode12\":\"" + on + "\",\"mpriceOpcode9\":\"2\"}";
-            assertEquals(true, call(session, MPR + "updateMpMprice.json", "mpMpriceReDomain", domain, "userinfoCode", "U7").read("$.success"));
-            assertEquals(List.of(on, "2"), List.of(listPlat("T-SWITCH").read("$.list[0].mpriceOpcode12"), listPlat("T-SWITCH").read("$.list[0].mpriceOpcode9")));
+            assertEquals(true, mpr("updateMpMprice.json", "mpMpriceReDomain", domain, "userinfoCode", "U7").read("$.success"));
+            DocumentContext page = listPlat("T-SWITCH");
+            assertEquals(List.of(on, "2"), List.of(page.read("$.list[0].mpriceOpcode12"), page.read("$.list[0].mpriceOpcode9")));
             // Switching on adds the entry "MP" plus the price id, and switching off removes it.
             assertEquals(on.equals("1") ? List.of("MP" + mpriceId) : List.of(),
                     umUserinfoQuaService.queryUserinfoQuaPage(quaMap).getList().stream().map(qua -> qua.getUserinfoQuaVaule()).toList());
         }
         // Checked in this order: id missing, id unknown, then customer code missing.
-        assertEquals("mpriceId is null", call(session, MPR + "updateMpMprice.json", "mpMpriceReDomain", "{}").read("$.errorMsg"));
+        assertEquals("mpriceId is null", mpr("updateMpMprice.json", "mpMpriceReDomain", "{}").read("$.errorMsg"));
         assertEquals("请检查传进来的mpriceId是否正确",
-                call(session, MPR + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":99999}").read("$.errorMsg"));
+                mpr("updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":99999}").read("$.errorMsg"));
         assertEquals("userinfoCode is null",
-                call(session, MPR + "updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":" + mpriceId + "}").read("$.errorMsg"));
+                mpr("updateMpMprice.json", "mpMpriceReDomain", "{\"mpriceId\":" + mpriceId + "}").read("$.errorMsg"));
     }
 
     @Test
     void listsACustomersPricesWithItsOwnInPlaceOfTheChannels() throws Exception {
         // The list holds channel prices (type 5) and the customer's own prices (type 6).
         String customer = "{\"userinfoCode\":\"U001\",\"userinfoDischannelcode\":\"796759704660738087\"}";
-        DocumentContext page = call(session, MPR + "queryUserDetailesMpMpricePage.json", "umUserinfoReDomain", customer);
+        DocumentContext page = mpr("queryUserDetailesMpMpricePage.json", "umUserinfoReDomain", customer);
         assertEquals(List.of("SKU002", "SKU001"), page.read("$.list[*].mpriceOpcode1"));
         assertEquals(List.of("5", "6"), page.read("$.list[*].mpriceType"));
         assertEquals(2, (int) page.read("$.pageTools.recordCount"));
         // Page 2 of size 1 holds the second row, and the record count stays at all 2 rows.
-        page = call(session, MPR + "queryUserDetailesMpMpricePage.json", "umUserinfoReDomain", customer, "page", "2", "rows", "1");
+        page = mpr("queryUserDetailesMpMpricePage.json", "umUserinfoReDomain", customer, "page", "2", "rows", "1");
         assertEquals(List.of(3.0), page.read("$.list[*].mpricePrice"));
         assertEquals(2, (int) page.read("$.pageTools.recordCount"));
     }
